On both password screens, typing or pasting a character that the field does not allow in the middle of an entry throws the cursor to the end. Any further typing then lands in the wrong place, which matters because the entries are masked and the user can't see it happen. Once a stray character is stripped, the cursor should stay where the user was typing, for both the digits-only payment password and the letters-and-digits login password. Stripping itself should work as it does now, and the two filtering paths should not keep drifting apart as separate copies.

Both password fields get a TextWatcher that strips disallowed characters as they arrive. addTextWatcherNum keeps digits only and is used in payment-password mode. addTextWatcher keeps ASCII letters and digits and is used in login-password mode. Each onTextChanged reads the field text, removes matches of its pattern, and calls setText with the cleaned string if anything changed. It then calls setSelection(tmpStr.length()), which always puts the cursor at the end.

That works only when the bad character was typed at the end of the entry. If the user places the cursor in the middle and types something the field rejects, the cursor still jumps to the end. Take a payment field holding "1234" with the cursor after "12". Typing "a" makes the text "12a34", the watcher cleans it back to "1234", and the cursor lands at 4. The user's next digit, say "9", gives "12349" instead of "12934". The field uses PasswordTransformationMethod, so the user sees only dots and can't notice the misplacement. The confirmation check in onViewClicked may then report "两次输入的密码不一致" for entries the user believes match. The same happens in login mode when someone types "_" or an accented letter mid-entry.

The fix is in how the caret is placed after stripping, and the watcher already gets what it needs. onTextChanged receives start and count, and start + count is where the inserted text ends, which is where the cursor should end up. Every disallowed character before that point that gets stripped moves the correct position one place left. So I run the pattern over the prefix up to start + count, and the length of the cleaned prefix is the new cursor position. In the example, start is 2 and count is 1, the prefix "12a" cleans to "12", and the cursor goes to 2. The user's "9" then produces "12934".

Pasting behaves the same way. Pasting "7 8" after "12" in a login field holding "1234" gives "127 834" with start 2 and count 3. The prefix "127 8" cleans to "1278", so the cursor lands at 4, after the pasted "78" and before "34". Today the same paste leaves "127834" with the cursor at 6. The text is identical in both cases; only the caret differs.

I considered asking the EditText for its selection end inside onTextChanged and subtracting from that. Whether the selection has already moved when the watcher fires is less certain than start and count, which the TextWatcher contract defines. I also clamp start + count to the string length, and clamp the final position to the field's length after setText, so setSelection can never get an index out of range.

The two watcher methods are copies that differ only in the regex. Putting the cursor logic into both would keep two copies that can drift. I'm moving the shared body into one private helper that takes the pattern to strip. addTextWatcherNum and addTextWatcher become one-line wrappers, so initViewsAndEvents calls them exactly as before. The two patterns, "[^0-9]" and "[^a-zA-Z0-9]", become static final fields instead of being compiled on every keystroke. That removes some per-keystroke work, but the point is that each field's allowed set is defined in one place.

The old code also called trim() after replaceAll. Both patterns already remove every whitespace character, since space, tab and newline are neither digits nor ASCII letters. So trim() never changed anything, and I drop it. The stripping results stay what they are today: "12a3" still becomes "123" in a payment field, and "ab_c1" still becomes "abc1" in a login field.

Recursion works as before. setText fires the watcher again, that pass finds nothing to strip, str equals tmpStr, and it returns without calling setText. The cursor calculation runs only inside the branch that changes the text, so the second pass doesn't touch the selection set by the first.

The LengthFilter instances from initViewsAndEvents still apply. setText on an EditText runs the field's input filters, but the cleaned string is never longer than what the filter already accepted, so nothing gets truncated. One quirk stays as it is: when a paste would exceed the cap, the length filter cuts the raw text before the watcher strips it. For example, pasting "12-34-56" into an empty payment field is cut to "12-34-" first and ends as "1234". Changing that would mean reordering filtering and length capping, which is a different problem. The digit-only guarantee that onViewClicked relies on for the six-digit payment check is unchanged.

The comments inside the old watchers move with the code. The note about reading the field rather than s stays on the shared body. The "12a3" and "ab_c1" examples move to the pattern fields, since each describes one character set. The "//此处可弹出输入异常提示" marker stays next to setText, where an error hint would go. The Chinese javadoc "设置 watch" stays on both wrappers, with a short remark on what each keeps.

The java.util.regex.Matcher import was there for the two watchers. The new code calls matcher(...).replaceAll(...) directly on the precompiled Pattern without naming the Matcher type, so the import should have no remaining use and I remove it. Pattern stays imported.

Nothing outside the class is affected. The watcher methods are private, the public constants MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY and MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY are unchanged, and the "type" bundle value the settings flow passes in still picks the same branch. The request parameters, endpoints and success handling in onViewClicked are untouched.

A test should cover the caret cases. Typing "a" at index 2 of "1234" in payment mode should give "1234" with selection 2. Typing "9" next should give "12934". Pasting "7 8" at index 2 of "1234" in login mode should give "127834" with selection 4. Typing "_" at the end of "abc" in login mode should give "abc" with selection 3, the same result as today. A last check should confirm that "12a3" still cleans to "123" and that the watcher does not loop when it calls setText.

@@ -35,7 +35,6 @@
 import com.cat.network.noHttp.bean.BaseResponse;
 import com.cat.network.noHttp.core.ICallback;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +59,17 @@
      */
     public int type = 0;
     private ModifyPasswordPresenter presenter;
+
+    /**
+     * Characters stripped from payment-password entries: anything but a digit, so typing "12a3"
+     * leaves "123".
+     */
+    private static final Pattern PATTERN_NOT_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Characters stripped from login-password entries: anything but an ASCII letter or digit, so
+     * "ab_c1" becomes "abc1" and accented letters are removed too.
+     */
+    private static final Pattern PATTERN_NOT_LETTER_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
 
     private String mPhone;
 
@@ -128,6 +138,24 @@
      * 设置 watch
      */
     private void addTextWatcherNum(final EditText evPwd) {
+        // 只保留数字
+        addStripWatcher(evPwd, PATTERN_NOT_DIGIT);
+    }
+
+    /**
+     * 设置 watch
+     */
+    private void addTextWatcher(final EditText evPwd) {
+        // 只保留字母和数字
+        addStripWatcher(evPwd, PATTERN_NOT_LETTER_DIGIT);
+    }
+
+    /**
+     * Strips every character matched by notAllowed as soon as it is typed or pasted, and keeps the
+     * cursor right after the allowed part of the inserted text instead of moving it to the end.
+     * For example, typing "a" between "12" and "34" leaves "1234" with the cursor after "12".
+     */
+    private void addStripWatcher(final EditText evPwd, final Pattern notAllowed) {
         evPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,49 +166,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s. When characters are removed, setText fires this
                 // watcher again, but that pass finds nothing to strip and stops, so it does not
-                // loop. For example, typing "12a3" leaves "123".
+                // loop.
                 String str = evPwd.getText().toString();
-                String tmpStr = str;
-                Pattern p = Pattern.compile("[^0-9]");
-                Matcher m = p.matcher(str);
-                tmpStr = m.replaceAll("").trim();
+                String tmpStr = notAllowed.matcher(str).replaceAll("");
                 if (!str.equals(tmpStr)) {
+                    // The cursor belongs after the inserted text; every character stripped in
+                    // front of that point moves it one place to the left.
+                    int insertEnd = Math.min(start + count, str.length());
+                    String kept = notAllowed.matcher(str.substring(0, insertEnd)).replaceAll("");
                     evPwd.setText(tmpStr);//此处可弹出输入异常提示
-                    // setText resets the cursor, so it is moved back to the end of the cleaned
-                    // text.
-                    evPwd.setSelection(tmpStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * 设置 watch
-     */
-    private void addTextWatcher(final EditText evPwd) {
-        evPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = evPwd.getText().toString();
-                String tmpStr = str;
-                // Works like the numeric watcher but also keeps ASCII letters: "ab_c1" becomes
-                // "abc1", and accented letters are removed too.
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                tmpStr = m.replaceAll("").trim();
-                if (!str.equals(tmpStr)) {
-                    evPwd.setText(tmpStr);//此处可弹出输入异常提示
-                    evPwd.setSelection(tmpStr.length());
+                    // setText resets the cursor, so it is put back where the user was typing.
+                    evPwd.setSelection(Math.min(kept.length(), evPwd.getText().length()));
                 }
             }
 
